Generating a PDF from a print adapter currently gives the caller no feedback at all. Layout and writing finish later on the adapter's own schedule, and whether the file was written, could not be opened, failed, or was cancelled is never reported. The activities that export letters therefore cannot tell the user the PDF is ready, open or share it at the right moment, or show an error. I'd like an optional way to be told once, per print request, whether the PDF was produced (and which file) or why not. Existing calls that pass no such listener must keep working exactly as they do now.

Today `print` calls `onLayout` on the adapter with a `LayoutResultCallback` that only overrides `onLayoutFinished`. That method opens the output through `getOutputFile` and, if it gets a descriptor, calls `onWrite` with a `WriteResultCallback`. All three write outcomes, `onWriteFinished`, `onWriteFailed` and `onWriteCancelled`, do the same thing: they close the descriptor. If `getOutputFile` returns null, the method simply returns. `onLayoutFailed` and `onLayoutCancelled` are not overridden, so the empty base versions run. Every path ends without the caller hearing anything, and the class comment even says that nothing waits for the steps.

This matters because the work is asynchronous by design. The call to `print` returns before the PDF exists. The two export activities call `print` and move on, so they have no moment at which the file is known to be complete, and no way to notice that the directory could not be written to or that the adapter gave up.

I want an optional listener with two outcomes. A success outcome carries the `File` that was written. A failure outcome carries a `CharSequence` explaining why. A single interface nested in the class fits better than separate success and failure parameters: callers implement one object, and the class stays self-contained in its odd `android.print` package. The current three-argument `print` stays and delegates to a new four-argument form with a null listener. Both existing call sites pass exactly three arguments, so they compile and behave as before.

The reporting points follow the existing branches. `onWriteFinished` closes the descriptor and then reports success with `new File(path, fileName)`, which is the same file `getOutputFile` opened. `onWriteFailed` closes and passes on the adapter's error text. That text may be null because the framework allows it, so the listener must tolerate a null message. `onWriteCancelled` closes and reports a fixed cancellation message. The early return after a null descriptor now reports "Could not open" followed by the file. I add `onLayoutFailed` and `onLayoutCancelled` overrides that report failure too. Otherwise a layout problem would leave the listener waiting forever, which is the same silence the change is meant to remove. In every write branch the descriptor is closed before the listener runs, so a listener that immediately reads or shares the file sees a closed, flushed descriptor.

I considered throwing from `print` or returning a status. Neither works, because the outcome is not known when `print` returns. A blocking wait is also wrong, since the adapter's callbacks probably arrive on the calling thread's looper, and waiting there would deadlock. A callback is the shape the adapter API already uses, so the listener is documented as running on the adapter's callback thread.

Null checks on the listener are kept in two small private helpers, `notifySuccess` and `notifyFailure`, rather than repeated at each of the six reporting points. The class comment is updated so it still says that nothing waits for the steps, and it mentions the optional listener.

For an example, take `fileName` "letter.pdf" and a writable `path` dir. Today the adapter writes, `onWriteFinished` closes the descriptor, and the caller learns nothing. With the listener, the same run ends with the success method receiving dir/letter.pdf after the close. If dir does not exist, `createNewFile` throws an `IOException`, the stack trace is printed, and `getOutputFile` returns null. Today that is a silent return. Now the failure method receives "Could not open dir/letter.pdf", and `onWrite` is still never called. With no listener, both runs behave exactly as today.

A test should pin down several things, using a fake `PrintDocumentAdapter` that invokes the supplied callbacks. Each outcome must produce exactly one listener call of the right kind: layout failed, layout cancelled, output unopenable, write finished, write failed, write cancelled. The descriptor must be closed before the listener runs in the write cases. The success file must equal `new File(path, fileName)`. A null listener must never throw.

@@ -12,7 +12,8 @@
 
 /**
  * Lays a PrintDocumentAdapter out with the given attributes and writes all its pages into a PDF
- * file. Both steps may finish later, on the adapter's own schedule; nothing waits for them.
+ * file. Both steps may finish later, on the adapter's own schedule; nothing waits for them, but
+ * an optional {@link Callback} is told once whether the file was written.
  */
 public class PdfPrint {
 
@@ -22,30 +23,58 @@
         this.printAttributes = printAttributes;
     }
 
+    /**
+     * Receives the outcome of one {@link #print} call, on the adapter's callback thread.
+     * The error passed to onFailure may be null if the adapter gave no reason.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(CharSequence error);
+    }
+
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final Callback callback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = getOutputFile(path, fileName);
                 if (output == null) {
+                    notifyFailure(callback, "Could not open " + new File(path, fileName));
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
+                        notifySuccess(callback, new File(path, fileName));
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
+                        notifyFailure(callback, error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        notifyFailure(callback, "Writing the PDF was cancelled");
                     }
                 });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                notifyFailure(callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                notifyFailure(callback, "Laying out the PDF was cancelled");
             }
         }, null);
     }
@@ -61,6 +90,18 @@
         return null;
     }
 
+    private void notifySuccess(Callback callback, File file) {
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private void notifyFailure(Callback callback, CharSequence error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
     private void close(ParcelFileDescriptor output) {
         try {
             output.close();
